The rate-the-app check and the rate-the-app trigger each parse the withinDays condition and work out the truncated number of days since the first trigger. That duplicates the window rule in two places that must agree. I want the rule defined once, without changing when the popup shows or when the window resets.

Both rate-the-app methods repeat the same window arithmetic. areRateTheAppPopupConditionsMet parses withinDays from showValue with Integer.parseInt(String.valueOf(...)), truncates the elapsed milliseconds since firstRateTheAppTimestamp to days, and requires daysPassedAfterFirstRateTheApp <= withinDays. onRateTheAppPopupConditionTriggered does the same parse and truncation and resets the window when daysPassedAfterFirstRateTheApp > withinDays. The two comparisons are exact complements. If someone changes how the window is measured in only one method, the popup could show for a window the trigger already treats as expired, or the other way round.

I'll pull the rule into one private static helper, isWithinRateTheAppWindow. It takes showValue and the first-trigger timestamp and returns whether the truncated day count is at most withinDays. The trigger's reset then becomes the negation of that result. I pass showValue in rather than having the helper call getRateTheAppPopupShowConditions itself. The popup check already holds showValue for the gamePlays condition, so it avoids a second lookup.

One subtlety is evaluation order. Today the popup check parses withinDays before the comparison, so a missing withinDays throws NumberFormatException even when the play count alone would fail. If I put the helper call inside the && after the play-count test, short-circuiting would skip that parse and change the exception behaviour. So I compute the window result into a local first and only then test both conditions. The timestamp is non-null in both callers at the point of use, so unboxing it into the long parameter is safe. The existing comments about truncation and the worked examples still hold, and the truncation note moves with the arithmetic into the helper.

The results stay the same. With withinDays 7 and a first trigger 3 days ago, the popup check currently evaluates 3 <= 7 as true, and the helper returns true. At 10 days ago, the trigger currently sees 10 > 7 and resets. The helper returns false, the negation is true, and it resets the same way. A test should pin the boundary: exactly 7 whole days counts as within the window, and 8 does not, in both methods.

@@ -329,13 +329,11 @@
                 // play count is 0.
                 showPopup = gamePlaysCount == 0;
             } else {
-                int withinDays = Integer.parseInt(String.valueOf(showValue.get("withinDays")));
-                // toDays truncates, so 7 days and 23 hours count as 7 days.
-                int daysPassedAfterFirstRateTheApp = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstRateTheAppTimestamp);
+                // Evaluated before the play count so a missing withinDays still throws here.
+                boolean withinWindow = isWithinRateTheAppWindow(showValue, firstRateTheAppTimestamp);
                 // Example: gamePlays 5, withinDays 7, 6 counted plays and a first trigger 3 days
                 // ago give 6 >= 5 and 3 <= 7, so the popup shows; at 8 days it does not.
-                if (gamesPlayedCount >= gamePlaysCount &&
-                        daysPassedAfterFirstRateTheApp <= withinDays) {
+                if (gamesPlayedCount >= gamePlaysCount && withinWindow) {
                     showPopup = true;
                 }
             }
@@ -359,18 +357,27 @@
             SettingsManager.storeValue("firstTimeRateTheAppConditionTriggered", System.currentTimeMillis(), true);
         } else {
             HashMap<String, Object> showValue = getRateTheAppPopupShowConditions();
-            int withinDays = Integer.parseInt(String.valueOf(showValue.get("withinDays")));
-            int daysPassedAfterFirstRateTheApp = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstRateTheAppTimestamp);
             // An expired window restarts at the current time with the count cleared, so this
             // trigger is the first one counted in the new window. Example: with withinDays 7 and a
             // first trigger 10 days ago, both values are reset before the increment.
-            if (daysPassedAfterFirstRateTheApp > withinDays) {
+            if (!isWithinRateTheAppWindow(showValue, firstRateTheAppTimestamp)) {
                 SettingsManager.storeValue("firstTimeRateTheAppConditionTriggered", System.currentTimeMillis(), true);
                 SettingsManager.storeValue(GAMES_PLAYED_COUNT, 0, true);
             }
         }
 
         SettingsManager.incrementValue(GAMES_PLAYED_COUNT, true);
+    }
+
+    /**
+     * Whether the whole days passed since firstRateTheAppTimestamp are at most the withinDays
+     * condition in showValue. A missing withinDays throws NumberFormatException.
+     */
+    private static boolean isWithinRateTheAppWindow(HashMap<String, Object> showValue, long firstRateTheAppTimestamp) {
+        int withinDays = Integer.parseInt(String.valueOf(showValue.get("withinDays")));
+        // toDays truncates, so 7 days and 23 hours count as 7 days.
+        int daysPassedAfterFirstRateTheApp = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstRateTheAppTimestamp);
+        return daysPassedAfterFirstRateTheApp <= withinDays;
     }
 
     @Override
